The template loader fetches the precompiled .jasper variant and then the .jrxml source variant in two nearly identical copies of the same fetch, stream, catch and close logic. The copies already differ by mistake: when the source variant is not found, the info message names the .jasper file instead of the .jrxml file that was requested. Any fix to stream handling or error reporting has to be made twice. The loading order, the fallback to compiling the source and the null result on failure must stay as they are. Only the not-found message for the source variant changes, so that it names the file actually requested.

loadTemplate does two things one after the other. It asks m_baseProxy.getSysFile for reportName plus SUFFIX_JASPER and loads the bytes through JRLoader.loadObject. If that gives no report, it asks for reportName plus SUFFIX_JRXML and compiles the bytes with JasperCompileManager.compileReport. Each attempt has its own ByteArrayInputStream variable, its own try block and the same four catch clauses: RemoteException, JRException, FileNotFoundException and Exception. Each also has a finally that closes its stream. The only real differences are the file suffix and the call that turns the stream into a JasperReport.

The duplication has already caused a defect. The FileNotFoundException clause in the source branch was copied unchanged, so it logs reportName + ".jasper" even though it was the .jrxml name that was requested. Take a report name such as "OrderReport" where getSysFile throws FileNotFoundException for both names. The log then shows "pdf main template was not found: OrderReport.jasper" twice, and nobody reading it can tell that the source file was looked for at all.

I want one private method that handles a single template file. It takes the full file name and a flag that says whether to compile. It fetches the bytes, wraps them in a stream, compiles or loads, and returns the report. It returns null when the bytes are missing or empty, and null when any of the caught exceptions occurs. The finally closes the stream as before. loadTemplate then becomes two calls, the .jasper one first and the .jrxml one only if the first gave null, and then it returns the result. I will keep the existing comments that explain the preference and the corrupt-file fallback, and move them onto the two calls.

Another option is a loop over the two suffixes, but the choice between loading and compiling would then have to be worked out from the suffix inside the loop. A helper with an explicit boolean keeps that choice at the call site, where loadTemplate already says which file is precompiled and which is source. I could also pass the bare reportName and a suffix, but passing the complete file name lets the not-found message print exactly what getSysFile was asked for. That fixes the wrong name for free. For the .jasper case the text is unchanged, because reportName + SUFFIX_JASPER is the same string as reportName + ".jasper". The message still says "pdf main template" for subreports too. That wording is not part of this task, so I leave it.

Returning straight from inside the try is safe, because the finally still runs and closes templateStream. The old code only copied a non-null report into loadedReport and otherwise left it null. Returning the value from JRLoader.loadObject or compileReport directly, null or not, gives the same null for the caller. A ClassCastException from the cast on a bad .jasper file is still caught by the Exception clause and logged, so it still leads to the source fallback. After the try, catch and finally, the method needs a final return null for the exception paths.

For "OrderReport" with a valid .jasper, the old code loads it and never touches the .jrxml, and the new code does the same: the first call returns a report and the second is skipped. With an empty byte array for the .jasper and valid .jrxml bytes, the old code skips the loader without logging and compiles the source. The new helper returns null from the first call and the second call compiles, with the same result and the same silence in the log.

Nothing outside loadTemplate needs to change. loadMainReport and loadSubReport still call loadTemplate(reportName) and test the result for null, and the subclasses reach it only through those methods. The reportJrxmlTemp variable and the second try block go away completely. The old reportJasperTemp is renamed, because the stream now serves both variants. The new method is private, so its name cannot collide with subclasses that call generatePDF.

A test should stub getSysFile for four cases. A valid .jasper must be used without any .jrxml request. A corrupt .jasper must fall back to the compiled .jrxml. A missing .jasper and missing .jrxml must return null. A FileNotFoundException on the .jrxml must log the .jrxml file name.

@@ -243,27 +243,44 @@
 	 */
 	private JasperReport loadTemplate(final String reportName) {
 
-		ByteArrayInputStream reportJasperTemp = null;
-		ByteArrayInputStream reportJrxmlTemp = null;
-		
-		
 		// A precompiled .jasper is preferred. The .jrxml is compiled only when no usable compiled
 		// report results. Every error is logged and swallowed, so null means neither variant
 		// produced a report.
-		JasperReport loadedReport = null;
-		// first check if the compiled template exist
+		JasperReport loadedReport = readTemplate(reportName + SUFFIX_JASPER, false);
+
+		// if compiled version was not found use the source version (.jrxml) and compile
+		// dynamically. Reached both when the .jasper is absent and when it failed to load,
+		// so a corrupt compiled file still falls back to the source.
+		if ( loadedReport == null ) {
+
+			loadedReport = readTemplate(reportName + SUFFIX_JRXML, true);
+		}
+
+		return loadedReport;
+	}
+
+	/**
+	 * Fetches one template file from the server and either loads it as a precompiled
+	 * report or compiles it from source. Returns null when the file is missing or empty
+	 * or when loading fails; every error is logged and swallowed.
+	 */
+	private JasperReport readTemplate(final String templateFileName, final boolean compile) {
+
+		ByteArrayInputStream templateStream = null;
+
 		try {
-			String jasperFileName = reportName + SUFFIX_JASPER;
-			// name of compiled template (.jasper)
-			byte[] reportJasper = m_baseProxy.getSysFile(jasperFileName);
-			// COMPILED TEMPLATE FOUND !!!
-			if ( reportJasper != null && reportJasper.length > 0 ) {
-				// turned template array into input stream for the loader
-				reportJasperTemp = new ByteArrayInputStream(reportJasper);
-				// collect template from stream
-				JasperReport report = (JasperReport) JRLoader.loadObject(reportJasperTemp);
-				// if not null set the collected report
-				if ( report != null ) loadedReport = report;
+			byte[] templateBytes = m_baseProxy.getSysFile(templateFileName);
+			// TEMPLATE FOUND
+			if ( templateBytes != null && templateBytes.length > 0 ) {
+				// turned template array into input stream for the loader or compiler
+				templateStream = new ByteArrayInputStream(templateBytes);
+
+				if ( compile ) {
+					// compile the template on the fly before using
+					return JasperCompileManager.compileReport(templateStream);
+				}
+				// collect precompiled template from stream
+				return (JasperReport) JRLoader.loadObject(templateStream);
 			}
 		} 
 		catch ( RemoteException e) {
@@ -273,7 +290,7 @@
 			RxLogWriter.LOG.catching(e);
 		} 
 		catch ( FileNotFoundException fnf) {
-			RxLogWriter.LOG.info("pdf main template was not found: " + reportName + ".jasper");
+			RxLogWriter.LOG.info("pdf main template was not found: " + templateFileName);
 		} 
 		catch (Exception e) {
 			RxLogWriter.LOG.catching(e);
@@ -281,58 +298,14 @@
 		finally {
 			try {
 				// Closed in finally so the stream is released even when loading throws.
-				if ( reportJasperTemp != null ) reportJasperTemp.close();  
+				if ( templateStream != null ) templateStream.close();  
 			} 
 			catch (IOException e) {
 				RxLogWriter.LOG.catching(e);
 			}
 		}
 		
-		// if compiled version was not found use the source version (.jrxml)
-		// and compile dynamically
-		if ( loadedReport == null ) {
-			
-			// Reached both when the .jasper is absent and when it failed to load, so a corrupt
-			// compiled file still falls back to the source.
-			try {
-				// name of source template (.jrxml)
-				String jrxmlFileName = reportName + SUFFIX_JRXML;
-				byte[] reportJrxml = m_baseProxy.getSysFile(jrxmlFileName);
-				
-				if ( reportJrxml != null && reportJrxml.length > 0 ) {
-					
-					reportJrxmlTemp = new ByteArrayInputStream(reportJrxml);
-
-					// compile the template on the fly before using
-					JasperReport report = JasperCompileManager.compileReport(reportJrxmlTemp);
-					
-					if ( report != null ) loadedReport = report;
-				}
-				
-			} 
-			catch ( RemoteException e) {
-				RxLogWriter.LOG.catching(e);
-			} 
-			catch ( JRException e) {
-				RxLogWriter.LOG.catching(e);
-			} 
-			catch ( FileNotFoundException fnf) {
-				RxLogWriter.LOG.info("pdf main template was not found: " + reportName + ".jasper");
-			} 
-			catch (Exception e) {
-				RxLogWriter.LOG.catching(e);
-			}
-			finally {
-				try {
-					if ( reportJrxmlTemp != null ) reportJrxmlTemp.close();  
-				} 
-				catch (IOException e) {
-					RxLogWriter.LOG.catching(e);
-				}
-			}
-		}
-			
-		return loadedReport;
+		return null;
 	}
 	
 	/**
